Period header labels are placed using the width of the full text, but the string actually drawn may be a shortened version with an ellipsis. For narrow periods this puts the label off-centre, and sometimes across the period's left border or completely out of view while the period itself is still partly visible. When a period is only partly scrolled into view, its label is also not centred in the part the user can see. Labels should stay inside their period and be centred on its visible part, based on what is really drawn.

Today `paintLabel` draws the two border lines and then handles the label in three steps. It measures the full text with a `TextLayout` and adds four pixels of padding to get `textWidth`. It picks `x` from a nested set of branches that check which side of the period is cut off by `visibleRect`, and then clamps the result. Only at the end does it call `SwingUtilities.layoutCompoundLabel` with a `viewRect` that is as wide as the period minus 4, to get `clippedText`, which is the string that actually gets drawn at `x + 2`.

That order is the root of the problem. The position comes from the width of the original text, but the drawing uses a string that may have been cut down to fit the period. When the text is longer than the period, `textWidth` is larger than the space available. The arithmetic then produces negative offsets, and the final clamp uses `Math.min(visibleRect.x, right - textWidth)`. That can land left of `left`, even though the comment claims the period edges are respected. The narrower clipped string then starts at that position and never reaches the right edge it was meant to touch.

Here is a concrete case. Let `visibleRect` start at 0 with width 400, let the period run from -50 to 30, and let the full label be 100 pixels wide with padding. Suppose its clipped form is 44 pixels wide with padding. The current code takes the branch for a left side that is cut off and a short period, so `x = -50 + (80 - 100) / 2 = -60`. Since that is below `visibleRect.x`, it becomes `min(0, 30 - 100) = -70`. The clipped string is drawn from -68 and ends around -28. That is entirely off screen and past the period's own left border, even though pixels 0 to 30 of the period are visible and empty.

The second weakness is the branch for a period whose left side is cut off and which is at least as wide as the visible area. There the code computes `right - centerOffset - textWidth`, which centres the text in a window of visible width that ends at the period's right edge, not in the part the user can see. Take the same visible area, a period from -300 to 100, and a 60-pixel label. `centerOffset` is 170, so `x = 100 - 170 - 60 = -130`. The clamp pulls it to `min(0, 40) = 0`. The label ends up stuck to the left edge of the view, inside a visible stretch that is 100 pixels wide, instead of sitting in the middle of it.

Both issues come from the same place, and the fix is to rebuild the label layout around two ideas. First, shorten the text before positioning it and measure what will really be drawn. Second, place that measured box within the visible span of the period, `max(left, visibleRect.x)` to `min(right, visibleRight)`, and then clamp it so it never leaves `[left, right]`. The branches for each combination of cut-off sides mostly collapse into "centre in the visible span", with a few exceptions for when the span is too narrow.

I split this into two protected helpers next to `paintLabel`. `clipText` wraps the `layoutCompoundLabel` call, and `getTextX` turns the period bounds, the visible rectangle and the padded text width into the left edge of the text box. Keeping them protected lets a subclass change only the placement or only the shortening, which matches how `paintLabel` itself is already protected. The rectangles that `layoutCompoundLabel` fills in become locals of `clipText`. The three private static rectangles, and the comment about painting staying on one thread, go away with them. They were only ever scratch space for this call, and allocating three small rectangles per label is negligible next to building a `TextLayout`.

I considered keeping the old branches and just feeding them the clipped width. That would fix the border crossing, but it keeps the odd centring for a period whose left side is cut off. It also keeps a structure where every combination of cut-off sides needs its own formula, which is what made the bug hard to spot. Centring within the visible span expresses the intent directly. It also reproduces the old results in the two common cases. For a fully visible period, the span is the period itself, so the label is centred as before. For a period that sticks out on both sides, the span is the visible rectangle, so the label is centred in the view, exactly like the old `visibleRect.x + centerOffset`.

`getTextX` still has to handle the case where the visible span is narrower than the label. If the period is cut off on both sides, the span is the whole visible area, and centring there is still right, even if the label then hangs over both view edges. If only the left side is cut off, the label sits against the period's right edge (`right - textWidth`), so it scrolls out together with the end of the period rather than jumping. If only the right side is cut off, or nothing is, it sits at `left`. That matches the old fallback for a period narrower than its text. A final `Math.max(left, Math.min(x, right - textWidth))` keeps the box inside the period. Because `max` is applied last, the left border wins if rounding makes the text slightly wider than the period.

Rerunning the examples under the new lines shows the difference. For the -300 to 100 period, the span is 0 to 100 and 100 ≥ 60, so `x = 0 + 40 / 2 = 20`, which the clamp leaves alone. The label is centred in what is visible. For the -50 to 30 period, the span is 0 to 30, which is narrower than the clipped width of 44, and only the left side is cut off. So `x = 30 - 44 = -14`, and the clamp `max(-50, min(-14, -14))` keeps it. The short string is drawn from -12 to about 28. It is inside the period, ends at its right border and is partly readable.

The `layoutCompoundLabel` call itself stays the same. It uses the same `viewRect` origin of 2,2, the same width and height of the period minus 4, the same centred alignments and no icon, so the shortened string is exactly what was drawn before. What changes is only where it is drawn. If shortening leaves nothing, which could happen for a very thin period, I return after the border lines. This matters because `TextLayout` refuses an empty string, and there is nothing to draw anyway.

Vertical placement keeps using the layout of the full text for `textHeight`. That way the baseline does not jump between periods whose labels happen to be shortened to strings with or without descenders, and the existing comment about `y` stays true. When the text is not shortened, I reuse the same `TextLayout` for the width instead of building a second one.

The border lines are untouched. They are still drawn before any text check, and the bottom line still stops at the visible right edge. Headers without text therefore look the same as now, and `paintPeriodHeader`, which passes an empty string when either end is missing, is unaffected. The only other import needed is `FontMetrics`, for the helper's parameter.

A test should pin down `getTextX` directly, since it is pure arithmetic. It should check the two examples above (expecting 20 and -14). It should check a fully visible period (centred), a period wider than the view on both sides (centred in the view), and a period that is not visible at all, where the result must still lie within `[left, right - textWidth]`. A painting test with a long label on a narrow period could assert that nothing is drawn left of the period's left border.

@@ -6,6 +6,7 @@
 import com.jidesoft.scale.ScaleArea;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -18,15 +19,6 @@
  * Basic PeriodHeader painter.
  */
 public class BasicPeriodHeaderPainter extends AbstractPeriodPainter implements PeriodHeaderPainter, UIResource {
-
-    /**
-     * Shared by all instances and reused on every call, so painting must stay on one thread.
-     */
-    private static final Rectangle viewRect = new Rectangle();
-
-    private static final Rectangle iconRect = new Rectangle();
-
-    private static final Rectangle textRect = new Rectangle();
 
     private static final long serialVersionUID = -7082121210792722404L;
 
@@ -68,7 +60,8 @@
     }
 
     /**
-     * Draws the left and bottom border lines of the header and its text, kept inside the visible area where possible.
+     * Draws the left and bottom border lines of the header and its text. The text is shortened to fit the period and
+     * centred in the visible part of the period, without ever leaving the period.
      */
     protected void paintLabel(ScaleArea<Object> area, Graphics2D g, String text, int left, int top, int right, int bottom) {
         Rectangle visibleRect = area.getVisibleRect();
@@ -87,60 +80,72 @@
             return;
         }
 
+        // Shortened first, so that the position below is worked out from the string that is really drawn.
+        String clippedText = clipText(area, g.getFontMetrics(), text, right - left - 4, bottom - top - 4);
+        if (clippedText == null || clippedText.isEmpty()) {
+            return;
+        }
+
         TextLayout textLayout = new TextLayout(text, g.getFont(), g.getFontRenderContext());
+        TextLayout clippedLayout = clippedText.equals(text) ? textLayout : new TextLayout(clippedText, g.getFont(), g.getFontRenderContext());
 
         // Four pixels of padding, two per side, matching the x + 2 offset when drawing.
-        int textWidth = (int) textLayout.getBounds().getWidth() + 4;
-        int visibleRight = visibleRect.x + visibleRect.width;
-        int centerOffset = (visibleRect.width - textWidth) / 2;
-        // horizontal position depends on which sides of the period are cut off by the visible area
-        int x = left;
-        if (left < visibleRect.x) {
-            if (right > visibleRight) {
-                x = visibleRect.x + centerOffset;
-            }
-            else if (right - left >= visibleRect.width) {
-                x = right - centerOffset - textWidth;
-            }
-            else {
-                x = left + (right - left - textWidth) / 2;
-            }
-        }
-        else {
-            if (right > visibleRight) {
-                if (right - left >= visibleRect.width) {
-                    x = left + centerOffset;
-                }
-                else {
-                    x = left + (right - left - textWidth) / 2;
-                }
-            }
-            else if (right - left > textWidth) {
-                x = left + (right - left - textWidth) / 2;
-            }
-        }
-        // Pulls the text back into view without crossing the period's right edge (min) or left
-        // edge (max).
-        if (x < visibleRect.x) {
-            x = Math.min(visibleRect.x, right - textWidth);
-        }
-        else if (x + textWidth > visibleRight) {
-            x = Math.max(left, visibleRight - textWidth);
-        }
+        int textWidth = (int) clippedLayout.getBounds().getWidth() + 4;
+        int x = getTextX(left, right, visibleRect, textWidth);
         int textHeight = (int) (textLayout.getBounds().getHeight() + 4);
         // Baseline for vertically centred text; with top 0, bottom 20 and text height 14, y is 17
         // and drawing happens at 15.
         int y = bottom - (bottom - top - textHeight) / 2;
 
-        viewRect.x = 2;
-        viewRect.y = 2;
-        viewRect.width = right - left - 4;
-        viewRect.height = bottom - top - 4;
-        textRect.x = textRect.y = textRect.width = textRect.height = 0;
-        // Only the returned string is used; it may be shortened to fit the period width minus 4,
-        // while the position stays x and y.
-        String clippedText = SwingUtilities.layoutCompoundLabel(area, g.getFontMetrics(), text, null, SwingUtilities.CENTER, SwingUtilities.CENTER, SwingUtilities.CENTER, SwingUtilities.CENTER, viewRect, iconRect, textRect, 0);
         g.setColor(Color.BLACK);
         g.drawString(clippedText, x + 2, y - 2);
     }
+
+    /**
+     * Shortens the text the way a centred label would, so that it fits into the given width.
+     *
+     * @param area   the area to paint.
+     * @param fm     metrics of the font used to draw the text.
+     * @param text   the full text.
+     * @param width  the width available for the text.
+     * @param height the height available for the text.
+     * @return the text, possibly shortened.
+     */
+    protected String clipText(ScaleArea<Object> area, FontMetrics fm, String text, int width, int height) {
+        Rectangle viewRect = new Rectangle(2, 2, width, height);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        // Only the returned string is used; the rectangles are scratch space for the layout.
+        return SwingUtilities.layoutCompoundLabel(area, fm, text, null, SwingUtilities.CENTER, SwingUtilities.CENTER, SwingUtilities.CENTER, SwingUtilities.CENTER, viewRect, iconRect, textRect, 0);
+    }
+
+    /**
+     * Returns the left edge of the padded text box. The box is centred in the visible part of the period; when that
+     * part is too narrow it follows the edge of the period that is still in view. The box never leaves the period.
+     *
+     * @param left        left-most pixel of the period.
+     * @param right       right-most pixel of the period.
+     * @param visibleRect the visible rectangle of the area.
+     * @param textWidth   the width of the text including its padding.
+     * @return the x coordinate of the text box.
+     */
+    protected int getTextX(int left, int right, Rectangle visibleRect, int textWidth) {
+        int visibleRight = visibleRect.x + visibleRect.width;
+        int spanLeft = Math.max(left, visibleRect.x);
+        int spanRight = Math.min(right, visibleRight);
+        int spanWidth = spanRight - spanLeft;
+        int x;
+        if (spanWidth >= textWidth || (left < visibleRect.x && right > visibleRight)) {
+            x = spanLeft + (spanWidth - textWidth) / 2;
+        }
+        else if (left < visibleRect.x) {
+            // Only the start is cut off: the text scrolls out together with the end of the period.
+            x = right - textWidth;
+        }
+        else {
+            x = left;
+        }
+        // Keeps the box inside the period; the left edge wins when the text is wider than the period.
+        return Math.max(left, Math.min(x, right - textWidth));
+    }
 }
